Moving data from the old database gives the user no feedback. The migration task only constructs a loader before it starts. Nothing tells the user what is being moved, and `onPostExecute` does nothing, so the user never learns that the restore finished or how much came across.

The user should see short messages while each kind of data (categories, payment modes, income and expense entries) is restored, and a summary with the counts when it is done. Nothing should appear when there was nothing to move. Calling the static migration directly must still run silently.

The task reads every row of categories, payment modes and income/expense entries from the old database first. It then copies each group into the new one and clears the matching old table. On the UI side, `onPreExecute` constructs a `ShowLoader` and `onPostExecute` only calls super. Nothing in this class updates that loader or tells the user anything. It never says which stage is running or that the migration ended. The result string is always "success" and nobody reads it. A user whose data is being carried over therefore gets no confirmation that anything happened.

I want two visible things. First, a short message as each non-empty group starts. Second, one summary when the task completes, naming how many categories, payment modes and entries were moved. `AsyncTask` is already declared with `Object` as its progress type. That makes `publishProgress` and `onProgressUpdate` the natural channel: the work stays on the worker thread and the text is shown on the UI thread. A `Toast` fits the rest of the platform code here. It needs no layout and no knowledge of how `ShowLoader` draws itself, and it cannot end up stacked on top of that loader the way a second modal dialog could. I leave the `ShowLoader` construction exactly as it is, because the field is public and other code may rely on it being set.

The difficulty is that the work lives in a static method, `updateDataBase(Context)`, and a comment says it may be called directly from any thread where blocking is allowed. A direct caller has no task and no UI thread to publish to. So I keep that public signature unchanged and have it delegate to a private overload that also takes the task, passing null. `doInBackground` passes `this`. A small static helper `reportStage` publishes only when a task is present and the group is non-empty. Because it is declared inside the subclass, calling the protected `publishProgress` on a reference of the subclass type is allowed.

I considered moving the migration body into `doInBackground` itself. That would either duplicate the body or break the "call it from anywhere" contract, so delegating is the smaller and safer shape. I also considered a `ProgressDialog` with changing text. But `ShowLoader` already occupies the role of a loader, and two overlapping indicators would look worse than none.

For the summary I need counts that survive until `onPostExecute`. I take them from the sizes of the lists read before any write. That is exactly the number of rows the loops hand to `addCategory`, `addPaymentMode` and `addIncomeExpenses`. I store them in three private int fields on the task, only when a task was passed. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. If an add throws, the exception leaves the background method as it does today, the counts never reach a summary, and nothing false is claimed.

Edge cases follow from the counts. A group with zero rows gets no stage message, so an empty payment-mode table produces no "Restoring 0 payment modes..." line. If all three groups are empty, the summary is suppressed too. The splash screen constructs this task, and if it runs on launches where there is nothing left to migrate, a message every time would be noise. The summary also checks for "success" before showing anything. Today that is the only value the method returns, but the check keeps the message honest if that changes. The texts are literals, because this class uses no string resources yet. Moving them into resources can follow separately.

Take an old database with 3 categories, 2 payment modes and no entries. At present the rows are copied and the old tables cleared with no message from this class. Only the log lines show the remaining sizes. With the new lines, the user sees "Restoring 3 categories...", then "Restoring 2 payment modes...", no entry stage, and finally "Backup restored: 3 categories, 2 payment modes, 0 entries". For a database where all three reads return empty lists, both versions show nothing, and the new one shows no summary either.

The data path does not change. Reads still happen before writes, each old table is still cleared right after its own rows are copied, the log calls stay, and "success" is still returned. The construction call in the splash activity compiles and behaves the same, and `doInBackground`'s comment about direct calls stays true.

A test should pin down three things. Calling the public static method publishes nothing and still returns "success". Running the task against a seeded old database produces stage messages only for non-empty groups, plus a summary whose counts match the seeded rows. An empty old database yields no message at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.database.DBUtil;
 import com.database.DBUtilOld;
@@ -23,6 +24,9 @@
     public Context mContext;
     public SharedUtil sharedUtil;
     public ShowLoader showLoader;
+    private int movedCategories;
+    private int movedPaymentModes;
+    private int movedEntries;
 
     public Update_DataBase_With_Backup_Thread(Context mContext) {
         this.mContext = mContext;
@@ -31,12 +35,26 @@
 
     // Moves all rows from the old database into the new one and clears the old tables
     public static String updateDataBase(Context mContext) {
+        return updateDataBase(mContext, null);
+    }
+
+    // Same migration; when a task is given, its counts are recorded and each stage is announced
+    // to the user through publishProgress. A null task runs silently.
+    private static String updateDataBase(Context mContext, Update_DataBase_With_Backup_Thread task) {
         DBUtilOld dbUtilOld = DBUtilOld.getInstance(mContext);
         ArrayList<Category> categories = dbUtilOld.getCategories();
         ArrayList<PaymentMode> paymentModes = dbUtilOld.getPaymentMode();
         ArrayList<IncomeExpenses> incomeExpenses = dbUtilOld.getIncomeExpenses();
 
+        if (task != null) {
+            task.movedCategories = categories.size();
+            task.movedPaymentModes = paymentModes.size();
+            task.movedEntries = incomeExpenses.size();
+        }
+
         DBUtil dbUtil = DBUtil.getInstance(mContext);
+
+        reportStage(task, categories.size(), "categories");
 
         for (int i = 0; i < categories.size(); i++) {
             dbUtil.addCategory(categories.get(i));
@@ -47,6 +65,7 @@
         // Logs the old table's size after deletion, which is expected to be zero.
         Logs.showLogE("category_size : ", dbUtilOld.getCategories().size() + " ");
 
+        reportStage(task, paymentModes.size(), "payment modes");
         for (int i = 0; i < paymentModes.size(); i++) {
             dbUtil.addPaymentMode(paymentModes.get(i));
         }
@@ -54,6 +73,7 @@
         Logs.showLogE("payment_mode_size : ", dbUtilOld.getPaymentMode().size() + " ");
 
 
+        reportStage(task, incomeExpenses.size(), "income and expense entries");
         for (int i = 0; i < incomeExpenses.size(); i++) {
             dbUtil.addIncomeExpenses(incomeExpenses.get(i));
         }
@@ -74,12 +94,38 @@
     public String doInBackground(Object... objects) {
         // Runs on a worker thread. The static method can also be called directly from any thread
         // where blocking is allowed.
-        return updateDataBase(mContext);
+        return updateDataBase(mContext, this);
     }
 
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (!"success".equals(s)) {
+            return;
+        }
+        // Nothing was moved, so there is nothing worth telling the user.
+        if (movedCategories + movedPaymentModes + movedEntries == 0) {
+            return;
+        }
+        String message = "Backup restored: " + movedCategories + " categories, "
+                + movedPaymentModes + " payment modes, " + movedEntries + " entries";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread with the stage text published from the worker thread.
+        if (values != null && values.length > 0) {
+            Toast.makeText(mContext, String.valueOf(values[0]), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Announces a migration stage when running as a task and the stage has rows to move.
+    private static void reportStage(Update_DataBase_With_Backup_Thread task, int count, String label) {
+        if (task != null && count > 0) {
+            task.publishProgress("Restoring " + count + " " + label + "...");
+        }
     }
 
 
